The slot status labels redo all of their work every time the module property notifies them. The hardware slot data is probably refreshed often while a device is connected, and it nearly always reports the same module again. Each time, every label still asks its subclass for the description, strips the empty-slot text and sets the label text, even though nothing changed. A screen full of these labels pays that cost on every refresh. The labels should only rebuild their text when the slot's module actually changes, and should look and behave exactly as they do today.

Today `updateStatus` reads `this.module.get()` and casts it to `AceData.IOSlot`. It then calls the subclass's `getTheDescription` and runs `replace` to remove every occurrence of `AceData.IOSlot.EMPTY.getDescription()`, then calls `setText`. The `module` field is marked `@DefaultListenable`, so the base control probably registers a listener that calls `updateStatus` whenever the slot facade touches the property. Slot data comes from periodic device updates, so this method sits on a path that runs again and again with the same module. A label per direction per slot multiplies that.

The work done per call is not free. `getTheDescription` is abstract, and the input and output subclasses probably build a direction-specific string each time. `replace` scans that string and allocates a new one whenever the empty text occurs. `setText` then pushes a value into the label's text property. None of this can produce a different result while the module is the same, because the text is a function of the module alone.

I want the label to remember which module it last rendered and to return early when the property hands it that module again. The label keeps a `renderedModule` field and a `rendered` flag. I need the flag because `null` is a legal value the property might hold. Comparing against a `null` field alone would skip the very first render of an empty property. Identity comparison is enough: `IOSlot` values are probably enum constants, so `==` is exact. If they turn out not to be, a different instance just counts as a change and gets rendered, which is safe.

Another option is to leave `updateStatus` alone and only skip `setText` when the new text equals `getText()`. That keeps the subclass call and the `replace` scan, which is most of the cost. It also gains little, because the text property most likely ignores an equal value anyway. Caching the description of every module in a map would also work. But it holds strings for modules the slot may never show, and it needs more care to invalidate. Remembering only the last module covers the common case of repeated refreshes with no change.

The cast stays ahead of the early return, so a property holding some other `SlotType` still fails exactly as it does today. The remembered state is written only after `setText` succeeds. If `getTheDescription` throws, the flag and the remembered module stay as they were, and the next notification tries again instead of freezing stale text. The text that ends up on the label is the same string as before, because the `replace` call is unchanged.

Relinking has to reset the memory. `linkToProperties` can point `module` at a different facade's property, and that property may hold the same module the label last showed. The label has not rendered anything for the new link yet, so it should render on the first update. I add a protected `invalidateStatus` that clears the flag and the remembered module, and I call it right after the assignment in `linkToProperties`. The same method gives a subclass an escape hatch. If a subclass ever shows something beyond the module itself, it can call `invalidateStatus` when that other state changes. I update the javadoc of `getTheDescription` to say the result is reused while the module stays the same, and to point at that method.

For example, take a slot that stays empty across many refreshes. Under the present lines, every call computes the subclass description, strips the empty text down to "", and sets "" again. Under the new lines, the first call does exactly that and records `EMPTY`. Every later call with `EMPTY` returns at the guard without calling the subclass at all. When a module is plugged in and the property changes from `EMPTY` to another `IOSlot`, the guard fails and the label renders that module's text as before. A change back to `EMPTY` fails the guard again and blanks the label.

Callers see no difference. `updateStatus` and `linkToProperties` keep their signatures, and the subclasses still override the same two abstract methods. The only addition is a protected method they may call. `setup` and the double-click handler are untouched.

A test should pin down four cases. Repeated updates with an unchanged module call `getTheDescription` once. A module change always re-renders. A property that starts at `null` still gets its first render. Relinking to a new property forces a fresh render even when both properties hold the same module. It should also confirm that an empty slot still shows blank text and that a non-`IOSlot` value still throws on the cast.

@@ -23,6 +23,10 @@
 
     @DefaultListenable
     private ReadOnlyObjectProperty<AceData.SlotType> module;
+
+    // Module whose text the label currently shows; updateStatus does no work while it stays the same.
+    private AceData.IOSlot renderedModule;
+    private boolean rendered;
 
     public AceHWSlotStatusLabel(VirtualDeviceFX virtualDeviceFX, int slotIdx) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_IDX, slotIdx));
@@ -50,16 +54,33 @@
         AceHwSlotFacade slotFacade = theFacade.getHwSlotFacade(slotIdx);
 
         this.module = slotFacade.moduleProperty();
+        // A newly linked property has not been rendered yet, even if it holds the same module.
+        this.invalidateStatus();
     }
 
     public void updateStatus() {
         // The module value must be an IOSlot, because any other SlotType fails this cast.
         AceData.IOSlot currentModule = (AceData.IOSlot) this.module.get();
+        // The property is refreshed often with the same module; the text depends only on the module,
+        // so an unchanged module leaves the label as it is.
+        if (this.rendered && currentModule == this.renderedModule) {
+            return;
+        }
         String description = this.getTheDescription(currentModule);
         // Every occurrence of the empty slot's description is removed, so a description equal to
         // it becomes "" and an empty slot shows blank text.
         description = description.replace(AceData.IOSlot.EMPTY.getDescription(), "");
         this.setText(description);
+        this.renderedModule = currentModule;
+        this.rendered = true;
+    }
+
+    /**
+     * Forgets the module shown last, so the next updateStatus builds the text again.
+     */
+    protected void invalidateStatus() {
+        this.rendered = false;
+        this.renderedModule = null;
     }
 
     /**
@@ -69,6 +90,8 @@
 
     /**
      * Direction-specific text for the given module, before the empty-slot text is removed.
+     * The result must depend only on the given module, because it is reused while the module stays
+     * the same; call invalidateStatus when anything else the text shows changes.
      */
     protected abstract String getTheDescription(AceData.IOSlot slot);
 }
